The add and edit paths for referees and affiliations in the user dialog each carry their own copy of the same loop. It walks the table model, reads the Cycle column by name, and compares it with the incoming object's cycle label. Four near-identical loops have to stay in step, and a change to how a cycle row is found would have to be made four times. I want that lookup written once and shared by these paths. What users see, the return values, the dialogs and the row order must not change.

Each cycle may have at most one affiliation and at most one referee. The rule is enforced against the table models rather than the local vectors. updateRefData, editRefData, editAffData and updateAffData all open with the same pattern. They take the model's row count, loop over it, cast getValueAt(i, "Cycle") to String, and call equals on the incoming object's cycle label. Then each does something slightly different. The two update methods set a flag to false and break. The two edit methods remove row i, append the new row data, set isUpdated and break. updateRefData also writes a debug line before it clears the flag.

The searching is the same in all four and only the reaction differs. So the natural split is a private method that takes a MySimpleTableModel and a cycle label and returns the index of the first matching row, or -1 when none matches. The callers keep their own reaction and lose the loop. I make it private so it cannot clash with anything in EditUserAction, which extends this class and overrides getUser. Nothing outside the class needs it.

I thought about going further and folding the "remove and append" step of the edit methods into a shared method too. The two edit methods work on different models with differently shaped row arrays, though, and that step is three plain lines. Returning an index keeps the callers readable and leaves the remove-then-add order visible where it matters. I also leave the list loops that follow (the ones that copy fields into the matching element of refereeList_ and affiliationList_) alone. They search a Vector of domain objects and not a table model, so they are a different lookup.

The order of the comparison must stay exactly as it is. Today the label is the receiver of equals and the cell value is the argument. Inside the helper I keep cycle.equals(cycleName). A cell holding null therefore still just fails to match. A null label still throws only when the model has at least one row, because equals is only reached inside the loop. An empty table with a null label returns -1, just as the old loop ran zero times and left the flags untouched.

The debug message in updateRefData used to print ref.getCycleLabel() and then cycleName. At the point it is printed the two are equal, since that is what the match means. The new line prints the label in both slots, so the logged text is character for character what it was. The model's own getValueAt(int, String) also writes debug lines for every call. The helper calls it once per row up to and including the match, exactly as the loops did, so even that output keeps the same count and order.

A concrete case: the referee table holds rows with Cycle "P80" and "P81", and updateRefData receives a referee for "P81". The old loop reads row 0 ("P80", no match), then row 1 ("P81", match), logs, sets referee_cycle_ok to false and breaks. The method shows the "Referee for this cycle already stored" dialog and returns false. With the helper, findCycleRow returns 1. Since that is not below zero, the same debug line is written and the flag is cleared, and the rest of the method runs as before. A referee for "P82" gives -1, the row is appended and the referee is added to refereeList_.

For the edit path, take an affiliation table with "P80", "P81" and "P82", and editAffData called for "P81". Before, the loop found i = 1, removed it and appended the new data, leaving "P80", "P82", "P81" with isUpdated true. Now findCycleRow returns 1 and the same remove and append happen, with the same result. For a label not in the table, the old loop ran to the end without touching the model. The helper returns -1 and the guarded block is skipped, so isUpdated stays false and the list update and repaint still run afterwards as before.

updateAffData keeps its affiliation_cycle_ok variable initialised to true. It is cleared only when the helper finds a row, which mirrors the referee case and keeps the flag's name and the dialog branch unchanged. The existing comments about one entry per cycle and about the edited row moving to the end still describe the behaviour, so I keep them next to the new calls.

No caller sees any difference. updateRefData, editRefData, updateAffData and editAffData keep their signatures, their exceptions and their return values. The add and edit referee and affiliation actions call the update methods and use their booleans unchanged. MySimpleTableModel is untouched, so the test that builds it directly is unaffected. forgetReferee and the delete listeners keep their own loops for now. I am keeping this step to the add and edit paths, where the four copies are closest.

A test should exercise these behaviours through a populated dialog panel. Adding a referee or affiliation whose cycle is already present must return false and leave the row count alone. Adding a fresh cycle must append a row. Editing an existing cycle must return true and move that row to the last index. Editing a cycle that is absent must return false and change nothing in the model.

@@ -460,6 +460,18 @@
     return sObj;
   }
   
+  /** Returns the index of the first row of the given table model whose
+    * Cycle column equals the given cycle label, or -1 if there is none.
+    */
+  private int findCycleRow(MySimpleTableModel model, String cycle) {
+    int rows = model.getRowCount();
+    for (int i = 0; i < rows; i++) {
+      String cycleName = (String) model.getValueAt(i, "Cycle");
+      if (cycle.equals(cycleName)) return i;
+    }
+    return -1;
+  }
+
   /** Test if a referee with the same cycle has been already
     * stored and return true/false depending on that.
     */ 
@@ -482,15 +494,10 @@
     boolean referee_cycle_ok = true;
     // Each cycle may have only one referee. The new referee is checked against the Cycle column of
     // the table, not against the local list.
-    int rows = refDataModel_.getRowCount();
-    for (int i = 0; i < rows; i++) {
-      String cycleName = (String) refDataModel_.getValueAt(i, "Cycle");
-      if(ref.getCycleLabel().equals(cycleName)) {
-        stdlog_.debug("Referee already stored with Cycle: \"" + ref.getCycleLabel() + 
-          "\"" + cycleName + " acronym: " + ref.getRefereeAcronym());
-        referee_cycle_ok = false;
-        break;
-      }
+    if (findCycleRow(refDataModel_, ref.getCycleLabel()) >= 0) {
+      stdlog_.debug("Referee already stored with Cycle: \"" + ref.getCycleLabel() + 
+        "\"" + ref.getCycleLabel() + " acronym: " + ref.getRefereeAcronym());
+      referee_cycle_ok = false;
     }
     if(referee_cycle_ok) {
       refDataModel_.addRow(rowData);
@@ -523,16 +530,12 @@
       ref.getEmail()
     };
     // Find the particular row to be edited
-    int rows = refDataModel_.getRowCount();
-    for (int i = 0; i < rows; i++) {
-      String cycleName = (String) refDataModel_.getValueAt(i, "Cycle");
-      if(ref.getCycleLabel().equals(cycleName)) {
-        // The edited row is removed and appended, so it moves to the end of the table.
-        refDataModel_.removeRow(i);
-        refDataModel_.addRow(rowData);
-        isUpdated = true;
-        break;
-      }
+    int row = findCycleRow(refDataModel_, ref.getCycleLabel());
+    if (row >= 0) {
+      // The edited row is removed and appended, so it moves to the end of the table.
+      refDataModel_.removeRow(row);
+      refDataModel_.addRow(rowData);
+      isUpdated = true;
     }
 
     // the locally stored referee Vector needs to be updated
@@ -569,15 +572,11 @@
         aff.getCountryCode(), 
         aff.getInstitution()
       };
-    int rows = affDataModel_.getRowCount();
-    for (int i = 0; i < rows; i++) {
-      String cycleName = (String) affDataModel_.getValueAt(i, "Cycle");
-      if(aff.getCycleLabel().equals(cycleName)) {
-        affDataModel_.removeRow(i);
-        affDataModel_.addRow(rowData);
-        isUpdated = true;
-        break;
-      }
+    int row = findCycleRow(affDataModel_, aff.getCycleLabel());
+    if (row >= 0) {
+      affDataModel_.removeRow(row);
+      affDataModel_.addRow(rowData);
+      isUpdated = true;
     }
 
     // the locally stored Affiliation Vector needs to be updated
@@ -612,13 +611,8 @@
         aff.getInstitution()
       };
     // Each cycle may have only one affiliation, checked against the table rows.
-    int rows = affDataModel_.getRowCount();
-    for (int i = 0; i < rows; i++) {
-      String cycleName = (String) affDataModel_.getValueAt(i, "Cycle");
-      if(aff.getCycleLabel().equals(cycleName)) {
-        affiliation_cycle_ok = false;
-        break;
-      }
+    if (findCycleRow(affDataModel_, aff.getCycleLabel()) >= 0) {
+      affiliation_cycle_ok = false;
     }
     if(affiliation_cycle_ok) {
       affDataModel_.addRow(rowData);
